Pending message revokes are only ever resolved by a server confirmation. If the revoke command is lost, its entry stays in memory for the rest of the process. The message can then never be revoked cleanly again, and nothing tells the caller what failed.

The same message can also be revoked twice at once, for example after a double tap, which turns it into the notice twice.

Wanted:
- a lost revoke can be abandoned, and the caller gets back what was being revoked so it can tell the user;
- a second revoke of a message already in flight is refused;
- all pending revokes can be dropped when the session ends.

The manager keeps one map, `revoking`, from the fingerprint of each revoke command to the `MessageBeRevoke` it carries. `revokeStart` puts an entry into it unconditionally. `revokeSucess` removes the entry and, when there was one, rewrites the revoked message to type 91 in SQLite and in memory. Nothing else ever takes an entry out. The manager lives as a field of the client manager for the whole process, so an entry whose confirmation never arrives simply stays there.

The missing confirmation is the first gap. The client manager calls `revokeSucess(fp)` when the server has received the command. A command the transport gives up on has no counterpart here, so nothing ever resolves it. The message stays an ordinary message on screen, which is correct, but the manager still holds a stale revoke for it. No caller can learn which message was affected so it can tell the user the revoke did not go through.

Duplicates are the second gap. `revokeStart` never looks at what is already pending. Say the user revokes message "A" twice quickly and two commands, "c1" and "c2", go out. Today both are registered. Each confirmation runs `updateSQLiteForMessage` and `updateModelForMessage` again on the same row and the same `Message`, and `revokeCMDRecieved_SEND` broadcasts twice. The peer also receives two revoke commands. The caller has no way to ask whether a revoke is already underway, because the map is private and nothing exposes it.

Session end is the third gap. The fingerprints in the map belong to one logged-in user. After logout, confirmations for them can no longer arrive, yet the entries, and the `Message` objects of the old chat screens they hold, remain.

I want the manager to own this lifecycle rather than push it onto each screen, because it already holds the one shared map and its lock.

`revokeStart` gets a javadoc and becomes a check-then-put under the same lock. It looks for a pending command that revokes the same target, meaning the same `chatType` and the same `getFpForMessage()`. If one exists under a different command fingerprint, it logs a warning, registers nothing and returns false. Otherwise it puts the entry and returns true. A re-registration of the very same command fingerprint is still accepted, so a retry of one command is not mistaken for a second revoke. Changing the return type from void to boolean is compatible: existing call sites that use it as a statement still compile and behave as before, except that a duplicate is no longer registered. The revoking screen should probably start checking the result, or call the new query before sending, so that the second command is never sent at all. That change belongs to the screen, not this class.

The search is a private helper, `findRevokeCmd`, that returns the command fingerprint holding a target, or null. It is shared by `revokeStart` and a public synchronized `isRevoking(chatType, fpForMessage)`, which the screen can use to grey out the action while a revoke is pending. The helper is only called with the monitor held. It skips null values, since `revokeStart` never refused a null `MessageBeRevoke` and nothing should throw because of one. A null `fpForMessage` is never considered pending. I match on the chat type as well as the fingerprint because friend and temp chats key by the protocol fingerprint while groups key by the parent one, so equal strings from different kinds of chat should not block each other.

`revokeFailed(fpOfRevokeCmd)` removes the entry in the same way `revokeSucess` does, but touches neither SQLite nor the model. The message stays exactly as it was and can be revoked again. It returns the dropped `MessageBeRevoke`, or null if none was registered, and logs a warning when it drops one. Returning the object instead of a boolean lets the caller tell the user which message failed. For that, `MessageBeRevoke` gets read-only getters: `getChatType`, `getMessage` and `getFpForMessage`, the last delegating to its `RevokedMeta`. The client manager probably has a lost-message callback next to the success one where this should be wired in. That still has to be checked there.

`clear()` empties the map under the lock and returns how many revokes it dropped, for the logout path. I also extend the `revokeSucess` javadoc: it returns false when the revoke was never started, and also when `revokeFailed` or `clear` already dropped it. That follows directly from the `mbr == null` check, since a dropped entry is simply absent. The class javadoc gains a sentence covering the one-in-flight rule, `revokeFailed` and `clear`, because its current text describes only the start and success path.

Worked through with the double revoke: under the present lines, `revokeStart("c1", A)` and `revokeStart("c2", A)` both register, and confirmations of c1 and c2 each return true and each broadcast. Under the new lines, `revokeStart("c2", A)` returns false and leaves the map holding only c1. A confirmation of c2 then finds nothing and returns false, and c1 alone turns "A" into the notice. With a lost command: present lines keep c1 forever, and a later `revokeStart("c3", A)` adds a second entry beside it. New lines: `revokeFailed("c1")` returns A's `MessageBeRevoke` and empties the entry, so `isRevoking` for A is false and `revokeStart("c3", A)` returns true.

Edge cases: a confirmation that arrives after `revokeFailed` is treated like an unknown command and returns false, and the message is not revoked locally. That is the honest outcome, since the caller has already been told the revoke failed. `isRevoking` is linear in the number of pending revokes, which is tiny, so there is no need for a second index keyed by message.

Tests should pin down several things. A second start for the same chat type and fingerprint is refused, while the same fingerprint in another chat type is accepted. Restarting the same command fingerprint is accepted. `revokeFailed` returns the registered object once and null the second time. After `revokeFailed` or `clear`, `revokeSucess` returns false and `isRevoking` is false. `clear` reports the count it removed.

@@ -17,7 +17,10 @@
  * the revoked message by its fingerprint (the protocol one in friend and temp chats, the parent one
  * in groups). The revoking side registers each revoke command it sends ({@link #revokeStart}) and,
  * once the IM server has received the command ({@link #revokeSucess}), turns its own copy into the
- * revoke notice, as the receiving side does when the command arrives.
+ * revoke notice, as the receiving side does when the command arrives. A message has at most one
+ * revoke in flight; a revoke whose command the IM server never received is dropped with
+ * {@link #revokeFailed}, leaving the message as it was, and {@link #clear} drops all of them when
+ * the session ends.
  */
 public class MessageRevokingManager {
 	private static final String TAG = MessageRevokingManager.class.getSimpleName();
@@ -25,13 +28,43 @@
 	/** The revokes sent and not yet confirmed, by the fingerprint of their revoke command. */
 	private final Map<String, MessageBeRevoke> revoking = new HashMap<>();
 
-	public synchronized void revokeStart(String fpOfRevokeCmd, MessageBeRevoke messageBeRevoke) {
+	/**
+	 * Registers the revoke command fpOfRevokeCmd sent for messageBeRevoke. False, and nothing
+	 * registered, when another command revoking the same message in the same chat type is in flight.
+	 */
+	public synchronized boolean revokeStart(String fpOfRevokeCmd, MessageBeRevoke messageBeRevoke) {
+		if (messageBeRevoke != null) {
+			String other = findRevokeCmd(messageBeRevoke.chatType, messageBeRevoke.getFpForMessage());
+			if (other != null && !other.equals(fpOfRevokeCmd)) {
+				Log.w(TAG, "Message " + messageBeRevoke.getFpForMessage() + " is already being revoked by the command " + other + ", the command " + fpOfRevokeCmd + " is ignored");
+				return false;
+			}
+		}
 		revoking.put(fpOfRevokeCmd, messageBeRevoke);
+		return true;
+	}
+
+	/** Whether a revoke of the message fpForMessage (see the class) in a chat of chatType waits for the IM server. */
+	public synchronized boolean isRevoking(int chatType, String fpForMessage) {
+		return findRevokeCmd(chatType, fpForMessage) != null;
+	}
+
+	/** The fingerprint of the revoke command in flight for the message fpForMessage in a chat of chatType, else null; called holding the lock. */
+	private String findRevokeCmd(int chatType, String fpForMessage) {
+		if (fpForMessage == null)
+			return null;
+		for (Map.Entry<String, MessageBeRevoke> e : revoking.entrySet()) {
+			MessageBeRevoke mbr = e.getValue();
+			if (mbr != null && mbr.chatType == chatType && fpForMessage.equals(mbr.getFpForMessage()))
+				return e.getKey();
+		}
+		return null;
 	}
 
 	/**
 	 * The IM server confirmed the revoke command fpOfRevokeCmd: the message it revokes becomes the
-	 * revoke notice in SQLite and in memory. False when no such revoke was started.
+	 * revoke notice in SQLite and in memory. False when no such revoke was started, or when it was
+	 * already dropped by {@link #revokeFailed} or {@link #clear}.
 	 */
 	public boolean revokeSucess(String fpOfRevokeCmd) {
 		MessageBeRevoke mbr;
@@ -43,6 +76,28 @@
 		String fpForMessage = mbr.revokedMeta.getFpForMessage();
 		updateSQLiteForMessage(mbr.chatType, 91, fpForMessage, mbr.revokedMeta.toString());
 		return updateModelForMessage(mbr.revokedMeta, mbr.message, fpOfRevokeCmd, fpForMessage);
+	}
+
+	/**
+	 * The revoke command fpOfRevokeCmd was lost (the IM server never received it): the revoke is
+	 * dropped and the message stays as it is, in SQLite and in memory, so that it can be revoked
+	 * again. The revoke dropped, for telling the user, or null when no such revoke was started.
+	 */
+	public MessageBeRevoke revokeFailed(String fpOfRevokeCmd) {
+		MessageBeRevoke mbr;
+		synchronized (this) {
+			mbr = revoking.remove(fpOfRevokeCmd);
+		}
+		if (mbr != null)
+			Log.w(TAG, "Revoking message " + mbr.getFpForMessage() + " failed, the command " + fpOfRevokeCmd + " was lost");
+		return mbr;
+	}
+
+	/** Drops every revoke still in flight (the session ended, their confirmations cannot come any more); how many. */
+	public synchronized int clear() {
+		int n = revoking.size();
+		revoking.clear();
+		return n;
 	}
 
 	/**
@@ -89,6 +144,19 @@
 			this.revokedMeta = revokedMeta;
 		}
 
+		public int getChatType() {
+			return chatType;
+		}
+
+		public Message getMessage() {
+			return message;
+		}
+
+		/** The fingerprint naming the message being revoked (see the class). */
+		public String getFpForMessage() {
+			return revokedMeta.getFpForMessage();
+		}
+
 		/** Null when the message cannot be revoked (no message, no fingerprint, nobody logged in). */
 		public static MessageBeRevoke create(int chatType, Message message) {
 			if (message == null)
